When the theme store is rebuilt by the system, for example after a rotation or after its process was killed in the background, it forgets what the user was doing. It goes back to the tab from the original launch and throws away the page that was just restored. A tip requested by the launch reappears even if it was dismissed, while a first-launch tip still being read vanishes for good. A rebuilt store should keep the selected tab and its page, and show the icon-pack tip only if it was open. Fresh launches should behave as they do now.

The present onCreate treats every creation as a fresh launch. It receives savedInstanceState, but the choice of tab looks only at EXTRA_TAB_STRING in the intent, and the choice to show the tip looks only at the intent extra and the is_first_dialog preference. Android hands the same intent back when it rebuilds an activity, so whatever the user did since the launch is lost.

The tab is the most visible symptom. Suppose the store is started with "WALLPAPER" and the user switches to the Theme tab, whose index is 0. After a rotation, the comparison with "WALLPAPER" is true again, so the present code creates a WallpaperFragment and selects tab 1. With the new code, the saved position is 0, startTab is TAB_THEME, and the user stays on the Theme page.

The fragment is the second loss. By the time super.onCreate returns in a rebuilt activity, the FragmentManager has already recreated the fragments that were in the container and given them their saved state. The present code then always builds a new fragment and calls replace on fragment_container, which removes the restored one. Scroll position and anything else the fragment had saved go with it, even when the tab happens to be the right one.

The tip goes wrong in both directions. If start is called with showDialog set to true and the user taps the button to dismiss the tip, a rotation reads true from the intent again and the tip returns. If it is the first launch with showDialog false, the tip is shown because first is true, and the preference is set to false at once. A rotation while the tip is open then gives first as false and show_dialog as false, so the tip disappears and is not offered again.

The facts to keep are therefore the selected tab position and whether the tip is on screen. Both belong in the instance state, because they describe this instance of the store and not the app as a whole. onSaveInstanceState writes them, and onCreate prefers them to the intent. SharedPreferences would be the wrong place for them, since the selected tab would then leak into the next fresh launch, where the intent must decide.

Rewriting the intent extras as the user moves around would also survive a rotation, but it would blur what the caller asked for with what the user did later. Declaring configuration changes as handled in the manifest would hide the rotation case and still lose everything after process death. Saved state covers both cases with one mechanism.

For the tab, getStartTab works out the requested tab from the intent exactly as before and uses it as the default when it reads the saved value. With no saved state, the result is the requested tab, so only the exact string "WALLPAPER" opens the second tab and anything else opens Theme. The same default applies if a saved bundle lacks the key. A position of -1, which TabLayout reports when nothing is selected, fails the comparison with TAB_WALLPAPER and falls through to Theme.

The saved value is a position, so the order in which the two tabs are added now matters to the saved state as well as to the selectTab call. I name the two positions TAB_THEME and TAB_WALLPAPER and use them for the getTabAt calls too, so that the order has one definition next to the other constants.

For the pages, collectRestoredFragments fills themeFragment and wallpaperFragment from supportFragmentManager.fragments. On a fresh launch that list is empty and both fields stay null. After a rebuild, the fields point at the instances the manager really holds, which matters because TabSelectedListener receives the activity and probably reads those fields through the static accessors. I search for both types instead of only the visible one, because the listener may keep both fragments added and hide one of them. If it uses replace instead, only the current page is found and the other field stays null, as it does after a fresh launch.

showThemeFragment and showWallpaperFragment return early when their field is already set, so no transaction disturbs a restored page. If the page for the start tab was not restored, they create it and call replace as today. Because replace clears the container, they also set the other field to null, so that it cannot point at a fragment which has just been removed. On a fresh launch that assignment changes nothing.

The Wallpaper tab still has to be selected before TabSelectedListener is added. The first tab is selected automatically when it is added to the TabLayout, so restoring position 1 needs the same explicit selectTab call as a launch with "WALLPAPER". Keeping it ahead of addOnTabSelectedListener means that the listener does not react to a restoration as if the user had tapped.

For the tip, the AlertDialog returned by show is now kept in tipDialog, and isShowing answers the question at save time. That covers the button, the back key and a tap outside without a separate dismiss listener. In a rebuilt activity, show_dialog comes from the saved flag instead of the intent, and the existing test on first or show_dialog is enough. A requested tip that was dismissed gives false and stays away, and an open first-launch tip gives true and comes back. Writing false to is_first_dialog again is harmless. Once the activity owns the reference, it can also dismiss the dialog in onDestroy, so that the old window does not outlive its activity. The state is saved before onDestroy runs, so the dismissal cannot spoil the saved flag.

One thing to check is that both fragments work when the system restores them, since until now such an instance was replaced almost immediately. They have to be constructible without arguments, which the present calls confirm, but a fragment that depends on a value set from outside after construction would need that value saved. I also still have to check whether the manifest already absorbs some configuration changes. If it does, process death remains the case that matters.

Tests can use ActivityScenario and its recreate method. One should launch with "WALLPAPER", select tab 0, recreate, and expect position 0 with a ThemeFragment in the container. Another should recreate without switching and expect exactly one WallpaperFragment, which is also the instance the accessor returns. For the tip, the cases are a requested tip dismissed before recreate, which must stay closed, and a first-launch tip left open, which must be showing afterwards. Fresh launches with "WALLPAPER", with another string and with no tab should be pinned as well, because their outcome must not move.

@@ -1,9 +1,11 @@
 /*
  * Hosts the theme store, with Theme and Wallpaper tabs that swap ThemeFragment or
  * WallpaperFragment into fragment_container. onCreate adds both tabs and adjusts their margins,
- * picks the starting fragment from EXTRA_TAB_STRING, and only then attaches TabSelectedListener.
- * It also shows an icon-pack tip dialog on the first launch or whenever the launch intent asks for
- * it. The companion object holds storage paths shared across the app: initStoragePaths sets
+ * picks the starting tab from the saved state or, on a fresh launch, from EXTRA_TAB_STRING, and
+ * only then attaches TabSelectedListener. It also shows an icon-pack tip dialog on the first launch
+ * or whenever the launch intent asks for it. A recreated activity keeps its selected tab, reuses
+ * the fragments restored by the FragmentManager, and shows the tip only if it was still open.
+ * The companion object holds storage paths shared across the app: initStoragePaths sets
  * basePath and derives the ThemeDirectory and ThemeRepository paths from it, so it has to run
  * before code that reads those paths. start builds the launch intent, and static accessors expose
  * an instance's fragment fields.
@@ -18,6 +20,7 @@
 import android.os.Environment
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.get
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -35,10 +38,15 @@
     private var wallpaperFragment: WallpaperFragment? = null
     private lateinit var rootBinding: ActivityMainStoreBinding
     /**
-     * Copied from the launch intent in onCreate and forces the tip dialog even after the first
-     * launch.
+     * Set in onCreate, from the launch intent on a fresh launch or from the saved state after a
+     * recreation, and forces the tip dialog even after the first launch.
      */
     private var show_dialog = false
+    /**
+     * The tip dialog last shown by this instance, kept so that its visibility can be saved and so
+     * that it can be dismissed together with the activity.
+     */
+    private var tipDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,56 +63,58 @@
                 resources.getColor(R.color.colorPrimary)
             }
         }
-        // Tab order matters: index 0 is Theme and index 1 is Wallpaper, and getTabAt below depends
-        // on that order.
+        // Tab order matters: it has to match TAB_THEME and TAB_WALLPAPER, which getTabAt below and
+        // the saved tab position depend on.
         rootBinding.tabLayout.addTab(rootBinding.tabLayout.newTab().setIcon(R.drawable.theme_tab_selector).setText(R.string.theme_tag).setId(R.id.tab_theme))
         rootBinding.tabLayout.addTab(rootBinding.tabLayout.newTab().setIcon(R.drawable.wallpaper_tab_selector).setText(R.string.wallpaper_tag).setId(R.id.tab_wallpaper))
 
         // The first child of each tab view gets no bottom margin and a 4dp top margin, converted
         // to pixels with the current display metrics.
-        rootBinding.tabLayout.getTabAt(0)?.let {
+        rootBinding.tabLayout.getTabAt(TAB_THEME)?.let {
             var mlp = it.view[0].layoutParams as ViewGroup.MarginLayoutParams
             mlp.bottomMargin = 0
             mlp = it.view[0].layoutParams as ViewGroup.MarginLayoutParams
             mlp.topMargin = Utilities.dpToPx(4.0f, resources.displayMetrics)
         }
 
-        rootBinding.tabLayout.getTabAt(1)?.let {
+        rootBinding.tabLayout.getTabAt(TAB_WALLPAPER)?.let {
             var mlp = it.view[0].layoutParams as ViewGroup.MarginLayoutParams
             mlp.bottomMargin = 0
             mlp = it.view[0].layoutParams as ViewGroup.MarginLayoutParams
             mlp.topMargin = Utilities.dpToPx(4.0f, resources.displayMetrics)
         }
 
-        // Only the exact value "WALLPAPER" opens the second tab. Any other value, or none, opens
-        // the theme tab. Only the chosen fragment is created, so the other field stays null here.
-        if (intent?.getStringExtra(EXTRA_TAB_STRING) == "WALLPAPER") {
+        // On a fresh launch nothing has been restored, only the chosen fragment is created, and the
+        // other field stays null here.
+        collectRestoredFragments()
+        val startTab = getStartTab(savedInstanceState)
+        if (startTab == TAB_WALLPAPER) {
             // 打开默认到第二Tab
-            wallpaperFragment = WallpaperFragment()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment_container, wallpaperFragment!!)
-            transaction.commit()
+            showWallpaperFragment()
             // The tab is selected before the listener is added below, so the listener is not
             // called for this initial selection.
-            rootBinding.tabLayout.selectTab(rootBinding.tabLayout.getTabAt(1))
+            rootBinding.tabLayout.selectTab(rootBinding.tabLayout.getTabAt(TAB_WALLPAPER))
         } else {
-            themeFragment = ThemeFragment()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment_container, themeFragment!!)
-            transaction.commit()
+            showThemeFragment()
         }
         rootBinding.tabLayout.addOnTabSelectedListener(
                 TabSelectedListener(this))
 
-        // The extra defaults to false, so launches that did not come through start still show the
-        // dialog only the first time.
-        show_dialog = intent?.getBooleanExtra(SHOW_DIALOG_KEY, false)!!
+        // A recreated activity gets the same intent again, so the extra counts only on a fresh
+        // launch; afterwards the dialog comes back only if it was still open. The extra defaults to
+        // false, so launches that did not come through start still show the dialog only the first
+        // time.
+        show_dialog = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_TIP_SHOWING, false)
+        } else {
+            intent?.getBooleanExtra(SHOW_DIALOG_KEY, false)!!
+        }
         try {
             //判断是否显示弹窗，判断标志，计入SP
             val sp = getSharedPreferences("Icon_Dialog", Context.MODE_PRIVATE)
             // The default of true means the first launch ever shows the dialog. The flag is
-            // written synchronously with commit before the dialog is built, so it is shown only
-            // once even if building the dialog throws.
+            // written synchronously with commit before the dialog is built, so later launches do
+            // not count as the first one even if building the dialog throws.
             val first = sp.getBoolean("is_first_dialog", true)
             if (first || show_dialog) {
                 sp.edit().putBoolean("is_first_dialog", false).commit()
@@ -115,7 +125,7 @@
                 val background = dialog.background
                 (background as MaterialShapeDrawable).setCornerSize(
                         Utilities.dpToPx(8.0f, resources.displayMetrics).toFloat())
-                dialog.setTitle(R.string.tip_about_icon_packs)
+                tipDialog = dialog.setTitle(R.string.tip_about_icon_packs)
                         .setMessage(R.string.icon_packs_prompt)
                         .setPositiveButton(R.string.got_it) {
                             dialog1: DialogInterface?, which: Int -> dialog1!!.dismiss()
@@ -130,9 +140,83 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, rootBinding.tabLayout.selectedTabPosition)
+        outState.putBoolean(STATE_TIP_SHOWING, tipDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state has been saved by now, so dismissing here does not affect STATE_TIP_SHOWING.
+        tipDialog?.dismiss()
+        tipDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the saved tab position, or the tab requested by the launch intent if none was saved.
+     * Only the exact value "WALLPAPER" requests the second tab. Any other value, or none, requests
+     * the theme tab.
+     */
+    private fun getStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = if (intent?.getStringExtra(EXTRA_TAB_STRING) == "WALLPAPER") {
+            TAB_WALLPAPER
+        } else {
+            TAB_THEME
+        }
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
+
+    /**
+     * Points the fragment fields at the instances that super.onCreate restored, if there are any.
+     */
+    private fun collectRestoredFragments() {
+        val restored = supportFragmentManager.fragments
+        themeFragment = restored.filterIsInstance<ThemeFragment>().firstOrNull()
+        wallpaperFragment = restored.filterIsInstance<WallpaperFragment>().firstOrNull()
+    }
+
+    /**
+     * Keeps a restored ThemeFragment, or puts a new one into the container.
+     */
+    private fun showThemeFragment() {
+        if (themeFragment != null) {
+            return
+        }
+        val fragment = ThemeFragment()
+        themeFragment = fragment
+        // replace removes whatever else is in the container, so the other field is cleared too.
+        wallpaperFragment = null
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit()
+    }
+
+    /**
+     * Keeps a restored WallpaperFragment, or puts a new one into the container.
+     */
+    private fun showWallpaperFragment() {
+        if (wallpaperFragment != null) {
+            return
+        }
+        val fragment = WallpaperFragment()
+        wallpaperFragment = fragment
+        themeFragment = null
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit()
+    }
+
     companion object {
         const val EXTRA_TAB_STRING = "EXTRA_TAB_STRING"
         private const val SHOW_DIALOG_KEY = "show_dialog_key"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_TIP_SHOWING = "state_tip_showing"
+        /**
+         * Tab positions, in the order in which onCreate adds the tabs.
+         */
+        private const val TAB_THEME = 0
+        private const val TAB_WALLPAPER = 1
         /**
          * Stays null until setBasePath or initStoragePaths runs, and the derived paths below are
          * built from it.
